Stats.uploadPushMsg does all of its work inside one anonymous Runnable: it reads the Firebase app id preference, copies each Message field into a single-use local, maps the lock-screen flag to bare "1"/"2" literals, builds and serializes the entity, and finally sends it. The sending logic is buried under the payload-building details, and the magic values are hard to recognise. Please simplify this so the worker thread reads as "build the payload, send it if non-empty". The JSON sent and the preference read must stay exactly as they are, because the server depends on them.

Today the Runnable posted by uploadPushMsg does three jobs at once. It reads the app id from default shared preferences under the key "FIREBASEAPPLICATIONID", falling back to "0". It turns the Message into strings through four final locals: push_type1, push_id, push_show_type and lockscreen_show. It then feeds those into a PushMsgEntity.Builder, serializes inside a try that logs with PLog.printStackTrace and leaves json empty on failure, and calls NetworkManager.getInstance().sendLog only when the result is not empty. Each of the four locals is used exactly once on the next few lines. The lock-screen mapping uses "1" and "2" with nothing to say which is which.

I want to split payload construction from sending. A private static helper, buildPushMsgJson(context, message, messageResult), returns the serialized string or "" on failure. The Runnable becomes a call to that helper plus the existing isEmpty guard and sendLog. The single-use locals are inlined as builder arguments. The preference key and the two lock-screen values become private constants named for what they mean: PREF_FIREBASE_APP_ID, LOCK_SCREEN_SHOWN and LOCK_SCREEN_HIDDEN. Their string values do not change.

Another option is to move the JSON building onto PushMsgEntity.Builder as a from-Message factory. That would reach into a sibling class for a purely local cleanup, and it would tie the builder to the push Message type. The extraction rules, such as which preference holds the app id and how the lock-screen flag is encoded, are this class's concern. So the helper stays here and private, and no public name changes.

I keep the exception boundary exactly where it is. In the current code the builder setters and extra(context) run outside the try, and only build().toJsonString() is guarded. If I pulled the whole chain into the try, exceptions that now escape the Runnable would be silently logged instead, which would change behaviour. So the helper builds outside the try, and inside the try it returns build().toJsonString(). The catch logs and returns "". I also keep extra(context) as the last chained call and keep the builder in a variable. The chain only shows that the setters return something that accepts the next call, so I make no assumption about what extra returns.

The timing of field reads does not change. The helper is called from inside run(), so the Message fields and the preference are still read on the pool thread. The Javadoc on uploadPushMsg stays true ("read on the worker thread", String.valueOf conversion, empty json means nothing is sent). If toJsonString ever returned null, the helper would pass that null through, and TextUtils.isEmpty treats null as empty, so nothing would be sent, just as today.

Here is one example. Take a message with action 3, id 42, messageType 1, showOnLockScreen true, and messageResult "50", the value the broadcast receiver passes, with no stored app id. The current code passes appId "0", pushType "3", pushId "42", messageType "1", lockScreenStatus "1" and messageResult "50" to the builder. The new code passes the same values, with "1" now coming from LOCK_SCREEN_SHOWN. With showOnLockScreen false, both versions give "2", now through LOCK_SCREEN_HIDDEN. If build() throws, the old code leaves json at "" and skips sendLog. The helper returns "" and the Runnable skips sendLog in the same way, after the same stack trace is logged.

The other entry points are untouched. logActive still delegates directly to LogActiveSync. The call that passes 0 from the pusher is unaffected, and APPKEY keeps its name and value. The new constants are private, so no other class can start depending on them.

A test should pin the payload itself. It should build the JSON for a fixed Message with showOnLockScreen both true and false, with and without a stored FIREBASEAPPLICATIONID preference, and compare it to the strings the current code produces. A second test should check that an exception thrown from build() leads to an empty result and no sendLog call.

@@ -20,6 +20,11 @@
 
     public static final String APPKEY = "EgEs75nZVX";
 
+    private static final String PREF_FIREBASE_APP_ID = "FIREBASEAPPLICATIONID";
+
+    private static final String LOCK_SCREEN_SHOWN = "1";
+    private static final String LOCK_SCREEN_HIDDEN = "2";
+
     /**
      * Message fields are read on the worker thread, not at call time. Numeric fields are converted
      * with String.valueOf, so an id of 42 becomes "42". If serialization throws, json stays empty
@@ -31,36 +36,36 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-
-                PushMsgEntity.Builder builder = new PushMsgEntity.Builder();
-
-                final String appid = PreferenceManager.getDefaultSharedPreferences(context).getString("FIREBASEAPPLICATIONID", "0");
-
-                final String push_type1 = String.valueOf(message.action);
-                final String push_id = String.valueOf(message.id);
-                final String push_show_type = String.valueOf(message.messageType);
-                final String lockscreen_show = message.showOnLockScreen?"1":"2";
-
-                builder.appId(appid)
-                        .pushType(push_type1)
-                        .pushId(push_id)
-                        .messageType(push_show_type)
-                        .lockScreenStatus(lockscreen_show)
-                        .messageResult(messageResult)
-                        .extra(context);
-                String json = "";
-                try {
-                    json = builder.build().toJsonString();
-                } catch (Exception e) {
-                    PLog.printStackTrace(e);
-                }
-
+                String json = buildPushMsgJson(context, message, messageResult);
                 if (!TextUtils.isEmpty(json)) {
                     NetworkManager.getInstance().sendLog(json);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the push-message JSON for one delivery report. Returns an empty string when
+     * serialization fails, so the caller sends nothing.
+     */
+    private static String buildPushMsgJson(Context context, Message message, String messageResult) {
+        String appId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_FIREBASE_APP_ID, "0");
+
+        PushMsgEntity.Builder builder = new PushMsgEntity.Builder();
+        builder.appId(appId)
+                .pushType(String.valueOf(message.action))
+                .pushId(String.valueOf(message.id))
+                .messageType(String.valueOf(message.messageType))
+                .lockScreenStatus(message.showOnLockScreen ? LOCK_SCREEN_SHOWN : LOCK_SCREEN_HIDDEN)
+                .messageResult(messageResult)
+                .extra(context);
+        try {
+            return builder.build().toJsonString();
+        } catch (Exception e) {
+            PLog.printStackTrace(e);
+            return "";
+        }
     }
 
     /**
